The native express helper loads exactly one ad per process. If that load fails, nothing ever asks again. isReady stays false and showAd silently does nothing until the host destroys the helper and initialises it again.

After an ad has been shown and its dialog closed, the helper still reports ready. The next showAd reopens the same, already-seen ad.

Hosts that show this dialog more than once per session need a way to keep a fresh ad on hand. There should be an opt-in switch, setAutoReload, for this. Today's behaviour must stay the default.

Today the class keeps a single NativeExpressAdView in static fields. initAdview builds it on the UI thread and calls loadAd once, near the end of its runnable. The AdListener then sets `_isReady = true` in onAdLoaded, or `_isReady=false` in onAdFailedToLoad, which logs the error code and stops there. Nothing else ever calls loadAd again. initAdview returns early while `_adView` is non-null, and only onDestroy clears it.

The consequence after a failed load is that the helper is dead for the rest of the process. showAd checks isReady, sees false, logs "Native Ads not get" and returns. That repeats on every call until the host runs onDestroy and then init again.

On the success side there is the opposite problem. Once onAdLoaded has set the flag, nothing clears it except onDestroy or a later failure. The dialog buttons forward to the host listener and call closeDialog. hideAd calls closeDialog on the UI thread. Neither touches `_isReady` or the view's content, so the second showAd wraps the very same ad again.

For a host that shows this dialog at several points in a session, both behaviours are wrong. What the host wants is for the helper to keep trying to have an ad ready.

I do not want to change the default. The host test initialises the helper, asserts isReady, shows, hides and destroys. If closing the dialog started clearing the flag for everyone, a sequence that checks readiness after a hide would change its answer. So the new behaviour hangs off a static switch, `_autoReload`, false by default, set through a public setAutoReload(boolean). With the switch off, every path runs exactly as now: no retry is ever scheduled, and closing a dialog does nothing beyond closing it.

The first half is reloading after a shown ad is spent. The obvious place is closeDialog itself, since all three close paths go through it. But onDestroy also calls closeDialog right before `_adView.destroy()`. A reload triggered there would issue loadAd on a view that is about to be destroyed, and if onDestroy runs on the UI thread it would happen synchronously. So closeDialog keeps its meaning and never reloads, and I note that in its comment. A new closeDialogAndReload wraps it. It returns early when `_dialog` is null, so a hideAd with no dialog open does not throw the current ad away. Otherwise it closes the dialog and calls reloadIfNeeded. The two dialog button handlers and hideAd's runnable switch to it; onDestroy keeps calling plain closeDialog.

reloadIfNeeded does nothing unless the switch is on and `_adView` still exists. When it acts, it sets `_isReady` to false, so showAd refuses to reopen the spent ad while the new one is loading. It also cancels any pending retry, puts the view back to GONE the way initAdview leaves it, and requests a new ad. The request itself becomes a small requestAd helper holding the existing `loadAd(new AdRequest.Builder().build())` call. initAdview uses it too, so the first load and later loads are built the same way. It only runs on the UI thread, which holds for all three callers: initAdview's runnable, the dialog callbacks and hideAd's runnable, and the main-looper handler described next.

The second half is retrying failed loads. I could retry immediately inside onAdFailedToLoad. But a no-fill or network error would then spin in a tight loop of requests, which is both wasteful and likely to be throttled. Instead scheduleRetry posts a single retry task on a Handler bound to `Looper.getMainLooper()`, delayed by RETRY_DELAY_MS (30 seconds). It stops once `_retryCount` reaches MAX_RETRY (3).

The handler is created lazily inside scheduleRetry, not in a static initialiser. A static initialiser would run at class load, which may happen off the main thread or in a test environment before any looper is in place. Creating it on first use sidesteps that. Handler and Looper come from android.os, so those two imports are needed.

The retry task is a single static Runnable. That lets removeCallbacks cancel it precisely, and scheduleRetry removes a pending copy before posting so at most one is ever queued. When it fires, it checks that `_adView` is still there and `_isReady` is still false before requesting. A retry that fires after onDestroy, or after some other path already produced an ad, then does nothing.

Counting works like this. onAdLoaded resets `_retryCount` to 0, so the limit is three consecutive failures, not three over the whole process. cancelRetry removes the pending task and also zeroes the count; it is used by reloadIfNeeded, by setAutoReload(false) and by onDestroy. For example, with auto reload on and a load failing with error code 3: today the log shows "onAdFailedToLoad 3" and the helper stays unready forever. With the switch on, the count becomes 1 and a retry is queued 30000 ms later. If that fails too, the count becomes 2 and then 3. The fourth failure sees `3 >= 3` and gives up, leaving the same state as today. If any attempt succeeds, the count drops to 0 and isReady answers true.

The second example is the show path, again with the switch on. The first load succeeds and isReady is true. showAd opens the dialog and the user presses confirm. The host's onConfirmClicked runs first, unchanged, and then the dialog closes. Today isReady would still be true and the next showAd would open the same ad. With the switch on, isReady is false until the fresh ad's onAdLoaded, and showAd quietly waits in the meantime. With the switch off, both examples behave exactly as they do now.

A few smaller points follow. Turning the switch off cancels a queued retry, but it does not abort a load already handed to the view; that load completes and sets the flag as usual. Turning it on does not kick off a load by itself, so it only affects later failures and closes. The comment on setAutoReload says so.

onDestroy now calls cancelRetry after dropping the view. A destroyed helper then leaves no delayed task holding on to the class. A later init starts with a clean count.

The isReady comment is no longer complete: the flag can now also be cleared by a reload after a shown dialog closes. The class header should mention the option too.

Tests should pin down several things. With the default, a hide after a successful load leaves isReady true. With auto reload on, closing a shown dialog makes isReady false and issues a second loadAd. A failed load with the switch on queues exactly one delayed retry, and retries stop after three consecutive failures. onDestroy and setAutoReload(false) remove a queued retry. A Robolectric-style test can advance the main looper clock by the delay to observe each retry.

@@ -4,13 +4,17 @@
  * unit id, then initAdview builds and loads the view on the UI thread. The load callbacks set the
  * ready flag that showAd and isReady read. showAd wraps the view in a new dialog whose buttons
  * forward to the listener given to setListener and then close it. The host passes its resume,
- * pause and destroy events on to the view.
+ * pause and destroy events on to the view. When auto reload is switched on with setAutoReload,
+ * closing a shown dialog requests a fresh ad, and a failed load is retried a few times after a
+ * delay; by default neither happens.
  */
 package com.jalrotra.ad.nativeAds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,22 @@
 
     private static String ad_unit_id = "";
     private static boolean _isReady = false;
+
+    // Off by default: a shown or failed ad stays as it is until the next init after onDestroy.
+    private static boolean _autoReload = false;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static int _retryCount = 0;
+    private static Handler _retryHandler;
+    private static final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (_adView != null && !_isReady) {
+                LogUtil.d(LOG_TAG, "retry native ads " + _retryCount);
+                requestAd();
+            }
+        }
+    };
 
 
     public static void init(Context context, String unit_id) {
@@ -52,6 +72,18 @@
 
     public static void setListener(NativeAdsListner listner) {
         _listener = listner;
+    }
+
+    /**
+     * When enabled, a fresh ad is requested after a shown dialog closes, and a failed load is
+     * retried up to MAX_RETRY times in a row, RETRY_DELAY_MS apart. It does not start a load by
+     * itself, it only affects later failures and closes. Disabling it cancels a pending retry.
+     */
+    public static void setAutoReload(boolean autoReload) {
+        _autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
     }
 
     public static void showAd() {
@@ -80,7 +112,7 @@
                         if (_listener != null) {
                             _listener.onConfirmClicked();
                         }
-                        closeDialog();
+                        closeDialogAndReload();
                     }
 
                     @Override
@@ -88,7 +120,7 @@
                         if (_listener != null) {
                             _listener.onCancelClicked();
                         }
-                        closeDialog();
+                        closeDialogAndReload();
                     }
                 });
             }
@@ -103,18 +135,70 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JalrotraNativeExpress.closeDialog();
+                JalrotraNativeExpress.closeDialogAndReload();
             }
         });
     }
 
     /**
-     * The dialog reference is dropped after closing, so a second call does nothing.
+     * The dialog reference is dropped after closing, so a second call does nothing. This never
+     * reloads, so onDestroy can use it right before destroying the view.
      */
     private static void closeDialog() {
         if (_dialog != null) {
             _dialog.close();
             _dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog like closeDialog and, if one was open and auto reload is on, asks for a
+     * fresh ad so the next showAd has something new to show. Called on the UI thread.
+     */
+    private static void closeDialogAndReload() {
+        if (_dialog == null) {
+            return;
+        }
+        closeDialog();
+        reloadIfNeeded();
+    }
+
+    private static void reloadIfNeeded() {
+        if (!_autoReload || _adView == null) {
+            return;
+        }
+        // The shown ad is spent, so showAd waits for the new one.
+        _isReady = false;
+        cancelRetry();
+        _adView.setVisibility(View.GONE);
+        LogUtil.d(LOG_TAG, "reload native ads " + ad_unit_id);
+        requestAd();
+    }
+
+    private static void requestAd() {
+        _adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs on the UI thread from onAdFailedToLoad. Gives up after MAX_RETRY failures in a row;
+     * the count starts again after a successful load or a reload.
+     */
+    private static void scheduleRetry() {
+        if (!_autoReload || _retryCount >= MAX_RETRY) {
+            return;
+        }
+        _retryCount++;
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.removeCallbacks(_retryTask);
+        _retryHandler.postDelayed(_retryTask, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        _retryCount = 0;
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryTask);
         }
     }
 
@@ -138,12 +222,13 @@
             _adView.destroy();
             _adView = null;
             _isReady = false;
-        }
-    }
-
-    /**
-     * True only between a successful load and either onDestroy or a failed load. Each false answer
-     * is logged.
+            cancelRetry();
+        }
+    }
+
+    /**
+     * True only between a successful load and either onDestroy, a failed load or, with auto
+     * reload on, the close of a shown dialog. Each false answer is logged.
      */
     public static boolean isReady() {
         if (!_isReady) {
@@ -190,6 +275,7 @@
                         // The ready flag is set as soon as the load succeeds. The video check that
                         // follows only logs.
                         _isReady = true;
+                        _retryCount = 0;
                         if (_mVideoController.hasVideoContent()) {
                             LogUtil.d(LOG_TAG, "Received an ad that contains a video asset.");
                         } else {
@@ -201,11 +287,12 @@
                     public void onAdFailedToLoad(int errorCode) {
                         _isReady=false;
                         LogUtil.d(LOG_TAG, "onAdFailedToLoad " + errorCode);
+                        scheduleRetry();
                     }
                 });
 
                 // Start loading the ad in the background.
-                _adView.loadAd(new AdRequest.Builder().build());
+                requestAd();
                 _adView.setBackgroundColor(Color.BLACK);
                 _adView.setBackgroundColor(Color.TRANSPARENT);
                 // The view stays out of the layout until showAd makes it visible.
